The separate-accounts order list only lets lines be ticked one checkbox at a time, and there is no way to ask the list which lines are ticked. Users picking most of an order need to tick or clear every line at once, and callers need the ticked lines back in list order.

Today each row's checkbox listener writes the box state into the item through setItemCheckedForVoid, so the OrderItem objects are the only record of what is ticked. The adapter offers nothing that works on the whole list. Ticking everything means tapping every row. A caller that wants the ticked lines has to walk its own list, test isItemCheckedForVoid on each item, and call notifyDataSetChanged itself after changing any flag. The activity that builds this adapter probably does that kind of loop over the list it passes in.

I put both operations on the adapter, next to setSelectedPosition, because the adapter already owns this state. The bulk setter writes the flag into every item and then calls notifyDataSetChanged, the same way setSelectedPosition does. That matters because the visible checkboxes only change when getView runs again. I change the items rather than the checkbox widgets. Recycled rows would only cover the visible part of the list, and getView already calls setChecked from isItemCheckedForVoid. When the state differs, the listener fires and stores the same value back into the item, so nothing conflicts. The reader returns a new ArrayList, so callers cannot change the adapter's list through it.

getView tolerates null entries with its oi != null check, so both loops skip nulls instead of failing on them. The list itself comes from the constructor and has to be non-null for ArrayAdapter anyway, so I don't add a guard for a null list. The header comment about shared state and redraws has to name the new setter too. A test should cover that the setter flips every non-null item and triggers a redraw, that nulls are skipped, and that the returned list keeps the original order.

Take three items where only the second is ticked. Today the adapter can report nothing; the caller loops itself and finds the second item. With the change, getCheckedItems returns a list holding just the second item. After setAllItemsCheckedForVoid(true), all three items report isItemCheckedForVoid as true, and the redraw shows three ticked boxes. Calling it with false clears all three, and getCheckedItems then returns an empty list.

@@ -4,8 +4,10 @@
  * sub-account number and a two-decimal price. getView inflates a row view or reuses one, keeps its
  * widgets in a ViewHolder and fills them from the item at that position. Each row checkbox writes
  * its state straight into setItemCheckedForVoid on the item held in its tag, so the items
- * themselves record what is checked. setSelectedPosition and setOrderItems change shared state and
- * call notifyDataSetChanged so the visible rows are redrawn.
+ * themselves record what is checked; setAllItemsCheckedForVoid checks or clears every item at once
+ * and getCheckedItems reads the checked ones back in list order. setSelectedPosition,
+ * setOrderItems and setAllItemsCheckedForVoid change shared state and call notifyDataSetChanged so
+ * the visible rows are redrawn.
  */
 package it.syriza.android.baccodroid.adapter;
 
@@ -66,6 +68,29 @@
     public int getSelectedPosition() {
         return selectedPos;
     }
+
+	/**
+	 * Marks every item as checked or unchecked for void, then redraws the rows
+	 */
+	public void setAllItemsCheckedForVoid(boolean checked) {
+		for (OrderItem oi : getOrderItems()) {
+			if (oi != null)
+				oi.setItemCheckedForVoid(checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the items currently checked for void, in list order
+	 */
+	public List<OrderItem> getCheckedItems() {
+		List<OrderItem> checkedItems = new ArrayList<OrderItem>();
+		for (OrderItem oi : getOrderItems()) {
+			if (oi != null && oi.isItemCheckedForVoid())
+				checkedItems.add(oi);
+		}
+		return checkedItems;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
